Tapping a tab in the prescription type popup takes effect at once, even when the user only wants to look at the other set of categories. If they then close the popup without pressing the confirm button, the page behind stays on the tab they glanced at.

Closing without confirming should put back the tab that was in effect before they started looking, and announce that to the rest of the app like any other tab change. A confirmed tab, a tab set by the calling page, and a switch the user accepted at the cost of clearing medicines must all stay.

The popup has a confirm button and a close button, which suggests that closing means "never mind". The code does not honour that. Both tab click handlers call switchTab directly, and as the header says, switchTab records the choice in the shared OpenPerscriptionBean singleton and posts event 644. The close handler only calls dismiss(). So the choice is already made at the first tap, and the confirm button merely stores it again and tells the listener.

Take a concrete case. The page opens the popup with setPharmacyTab(true), so tab 0 is highlighted, and no medicines are open. The user taps tab 1 to see what is there, then closes. Under the present lines pharmacyTab is false, tab 1 is highlighted, the adapter shows the second set and the singleton has been told about tab 1. Nothing on the way out undoes any of it, although the user never confirmed anything.

The first remedy that comes to mind is to make a tap a pure preview: highlight and list only, with the singleton and the event held back until confirm. I am wary of that here. The adapter and the page probably read the singleton while the popup is open, and a reset or an event arriving at confirm time could wipe a category the user picked after changing tab. That would move side effects to a moment at which they never happen today.

I prefer to leave the tap as it is and take it back on close. The restore then does what the user could do by hand: go back to the first tab and close. The rest of the program already has to cope with that sequence, so no new combination of state and event order appears. The price is a second event 644 when a look is abandoned, which is right, because listeners that followed the first change need to hear about the second.

To take a tap back I need to know where the user was. Two small fields do it: browsing, which says that the user has tapped a tab and not settled on it yet, and tabBeforeBrowsing, which holds the tab shown before the first such tap. Only the first tap writes the latter, so going back and forth several times still leads back to the real starting point and not to the last tab visited.

The field pharmacyTab cannot serve as that memory. It is overwritten on every switch, and setPharmacyTab assigns it in advance precisely so that no confirmation is asked. It is also public, so I leave its meaning alone. The click handlers move to a new private browseTab, which notes the starting tab and then calls switchTab. switchTab keeps its signature and its behaviour for anyone who calls it directly, and such a call does not by itself mark the popup as being browsed.

There are three ways to settle a choice. The confirm button clears browsing before the listener runs, so a listener that closes the popup itself does not trigger a restore. A page calling setPharmacyTab clears it too: both the fragment and the activity that use this popup call that method, and their choice must not be undone by a later close. The third is the accepted warning about open medicines.

That last one deserves thought. When medicines are open, switching first asks, and accepting resets the singleton. The old tab cannot be given back in any meaningful sense, because the medicines chosen there are gone, and the user has explicitly agreed to the switch. The accepted path goes through setPharmacyTab, so it counts as settled with no extra code. If the user declines, browsing is set but the shown tab still equals the remembered one, and closing does nothing. If they accept and then glance at the other tab, closing returns them to the tab they accepted.

The popup can also be opened before any tab has been highlighted, since a plain text view is not selected until something selects it. A first tap is then a first choice, and there is no earlier tab to return to. Inventing one from the false default of pharmacyTab would put the user on a tab nobody chose. So browseTab only starts remembering when one of the two tabs is actually shown, and otherwise the tap sticks as it does today.

For the restore itself I override onDismiss and not the close button's handler. A popup can usually be closed by the back key or a touch outside as well, and all of those are the same act of walking away. The restore runs before super.onDismiss(), so that a dismiss listener registered by a page should find the settled tab already in place. The callback probably arrives once the 500 ms dismiss animation has finished, in which case the highlight does not visibly jump while the popup slides away.

The question "which tab is shown" now comes up in browseTab, in the restore and in switchTab. In switchTab it is currently answered twice, in two mirrored branches that each check one text view, refresh and return, or else set four view properties. I fold those into isTabShown and highlightTab. The result is the same for both values: re-selecting the shown tab still refreshes the adapter and returns, and a real switch still selects one label, colours its indicator with main_color and turns the other white. The early return still dereferences the adapter without a check, so I keep that remark and reword the one that spoke of several early returns.

With the new lines the example goes differently. The tap on tab 1 sets browsing to true and tabBeforeBrowsing to true, then switches exactly as before. On closing, isTabShown(true) is false, so setPharmacyTab(true) runs: browsing becomes false, pharmacyTab becomes true, tab 0 is highlighted again and the adapter is switched back. If the user presses confirm instead, browsing is false by the time the popup closes and tab 1 stays. If they tap tab 1 and then tab 0 before closing, the shown tab already matches, so the restore makes no further switch.

One thing I still have to check is whether a page closes the popup from a tap on a category without going through the confirm button. If it does, that path would need to settle the tab first, for instance by calling setPharmacyTab. Given the dedicated confirm button and the select listener that both pages register, I expect they do not, but it is the one assumption about callers that this approach rests on.

A test should pin down the outcomes at close. Starting from tab 0 with no medicines, a tap on tab 1 followed by a dismiss must leave tab 0 highlighted and the singleton back on tab 0, with the event seen once for the tap and once for the return. The same tap followed by confirm must leave tab 1. An accepted warning followed by a dismiss must keep the new tab, a declined one the old tab. Finally, setPharmacyTab called after a tap must survive the dismiss, and a first tap with nothing highlighted must stick.

@@ -5,7 +5,9 @@
  * OpenPerscriptionBean singleton and posts event 644. If medicines are already open in that
  * singleton, switching first asks for confirmation and, once the user accepts, resets the
  * singleton before switching. The confirm action stores the current tab choice in the singleton
- * and notifies the select listener.
+ * and notifies the select listener. Closing the popup without confirming goes back to the tab that
+ * was shown before the user started tapping, unless the user accepted the loss of open medicines
+ * for the switch.
  */
 package app.dorrevik;
 
@@ -47,6 +49,14 @@
      * requested tab to decide whether the switch needs confirmation.
      */
     public boolean pharmacyTab = false;
+    /**
+     * True from the user's first tap on a tab until the choice is settled or taken back.
+     */
+    private boolean browsing = false;
+    /**
+     * Tab shown before that first tap, true for tab 0. Only meaningful while browsing is true.
+     */
+    private boolean tabBeforeBrowsing = false;
     public TitlePerscriptionTextAdapter adapter;
 
     // ========== UI控件 ==========
@@ -87,7 +97,34 @@
         // Assigning pharmacyTab before switchTab makes the requested tab equal to the current one,
         // so the confirmation branch is skipped and the switch proceeds.
         pharmacyTab = myPharmacyTitle;
+        // Callers and the accepted confirmation both come through here, and their choice is final:
+        // closing the popup must not take it back.
+        browsing = false;
         switchTab(myPharmacyTitle);
+    }
+
+    /**
+     * Handles a tap on a tab. The switch takes effect at once, but the tab shown before the first
+     * tap is remembered so that closing without confirming can return to it.
+     */
+    private void browseTab(boolean tab0) {
+        // With no tab highlighted yet there is nothing to return to, so the tap simply sticks.
+        if (!browsing && (isTabShown(true) || isTabShown(false))) {
+            browsing = true;
+            tabBeforeBrowsing = isTabShown(true);
+        }
+        switchTab(tab0);
+    }
+
+    private boolean isTabShown(boolean tab0) {
+        return tab0 ? tab0Text.isSelected() : tab1Text.isSelected();
+    }
+
+    private void highlightTab(boolean tab0) {
+        tab0Text.setSelected(tab0);
+        tab0Indicator.setBackgroundResource(tab0 ? R.color.main_color : R.color.white);
+        tab1Text.setSelected(!tab0);
+        tab1Indicator.setBackgroundResource(tab0 ? R.color.white : R.color.main_color);
     }
 
     public void switchTab(boolean tab0) {
@@ -110,32 +147,14 @@
             return;
         }
         pharmacyTab = tab0;
-        if (tab0) {
-            // Re-selecting the highlighted tab only refreshes the list and skips the event. The
-            // adapter must already be set, because it is dereferenced here without a check.
-            if(tab0Text.isSelected()){
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            tab0Text.setSelected(true);
-            tab0Indicator.setBackgroundResource(R.color.main_color);
-            tab1Text.setSelected(false);
-            tab1Indicator.setBackgroundResource(R.color.white);
-
-        } else {
-            if(tab1Text.isSelected()){
-                adapter.notifyDataSetChanged();
-
-                return;
-            }
-
-            tab1Text.setSelected(true);
-            tab1Indicator.setBackgroundResource(R.color.main_color);
-
-            tab0Text.setSelected(false);
-            tab0Indicator.setBackgroundResource(R.color.white);
-        }
-        // Unlike the early returns above, this path tolerates a missing adapter.
+        // Re-selecting the highlighted tab only refreshes the list and skips the event. The
+        // adapter must already be set, because it is dereferenced here without a check.
+        if (isTabShown(tab0)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        highlightTab(tab0);
+        // Unlike the early return above, this path tolerates a missing adapter.
         if (adapter != null) {
             adapter.switchPharmacy(tab0);
         }
@@ -179,6 +198,8 @@
                 // Re-syncs the flag from the visible selection just before the listener runs, so
                 // the listener reads the tab actually shown.
                 OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1Text.isSelected());
+                // Settled before the listener runs, because the listener may close the popup.
+                browsing = false;
                 if (selectListener != null) {
                     selectListener.onSelect();
                 }
@@ -194,14 +215,14 @@
         tab0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(true);
+                browseTab(true);
             }
         });
 
         tab1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(false);
+                browseTab(false);
             }
         });
 
@@ -231,6 +252,19 @@
         return getTranslateVerticalAnimation(0f, 1f, 500);
     }
 
+    @Override
+    public void onDismiss() {
+        // Runs before super so that a dismiss listener already finds the settled tab.
+        if (browsing) {
+            browsing = false;
+            if (!isTabShown(tabBeforeBrowsing)) {
+                // A full switch, so the adapter, the singleton and the event all follow.
+                setPharmacyTab(tabBeforeBrowsing);
+            }
+        }
+        super.onDismiss();
+    }
+
     /**
      * 处方类型选择
      */
